The voice shortcuts settings screen always lists the same four entries: recent glucose, recent weight, recent carbs and recipes. Code that opens the screen cannot leave one out, so an app setup without recipes, for example, still advertises a recipes shortcut that leads nowhere useful. Let the code that owns this screen's controller hide individual entries and show them again. Entries that remain keep their current order, icons and labels. A change made while the screen is showing should appear at once. If nobody hides anything, the screen must list all four entries exactly as today.

Right now buildShortcutList is a straight run of four blocks. Each one constructs a SiriShortCutsListModel from a literal icon name and a localized label, then adds it to shortcutList. There is no condition anywhere in that run, and the constructor takes only the view. So whoever creates the controller has no say in what appears: every load hands ShowListOfSiriShortCuts all four entries. That is the whole cause of the gap. The data is fixed in the method body, and nothing outside can reach it.

What I want is a per-entry switch on the controller. Each entry already carries something that identifies it, its icon name, such as siri_short_cut_recipes_icon. I prefer that to a position, because a number would change meaning if an entry were ever inserted, and to the label text, because that is localized and differs from one language to another. Callers should not have to retype those strings, so I turn the four icon names into public constants with the same values. The caller then passes a constant and a boolean to SetShortcutVisible.

Another constructor taking a list of wanted entries would also work, but it settles the choice once, before the screen exists, and could not follow a setting that changes while the screen is open. It would also raise the question of whether the caller's order should win over the present one. A switch per entry leaves the order where it belongs, in the building method, and it leaves the existing constructor alone, so code that creates the controller today keeps compiling and gets the same screen.

I store the hidden names rather than the visible ones. The set starts empty, and an empty set means everything is shown, which is precisely today's behaviour without any setup. It also means that an entry added to the screen later would be visible by default, as a newcomer to this list would be now.

The four repeated blocks collapse into four calls to a small private helper that takes the icon name and the label key. The helper returns early when the icon name is in the hidden set and otherwise builds the model and adds it, just as each block does at present. With the check in one place, no entry can forget it, and the label of a hidden entry is never looked up. The calls stand in the same sequence as the blocks they replace, so the order is unaffected.

Take a caller that hides the recipes entry before the view loads. With the present lines there is no way to ask for that, and the view receives glucose, weight, carbs and recipes. With the new lines the helper skips siri_short_cut_recipes_icon and the view receives glucose, weight and carbs. If the caller then hides siri_short_cut_my_recent_weight_icon as well, glucose and carbs remain. Making weight visible again puts it back in second place, not at the end, because the list is rebuilt from scratch each time.

For a change to show up at once, the controller must know that there is a screen to refresh. The list object is not a good signal for that: it exists from OnCreate onwards, which is earlier than the view loading. So I keep a viewLoaded flag, set at the end of OnViewLoaded and cleared in OnDestroy. A call before loading only records the choice, and the first load picks it up. A call after OnDestroy also only records it, so it never touches the view or the list, both of which are null by then. A refresh can reuse buildShortcutList safely because it begins with RemoveAll.

A few smaller cases follow from this. Hiding an entry that is already hidden, or showing one that is already visible, changes nothing in the set, so the view is not redrawn. Hiding all four gives the view an empty list, which I think is the honest answer to such a request. How the view looks with no entries probably deserves a quick check. A name that matches none of the four has no effect on the contents, though the first such hide on a loaded screen does redraw the same list.

Two comments become false and need attention. The file header says the view gets a list of four entries, and the comment on buildShortcutList says a reload shows the four entries only once. Both should now allow for hidden entries while keeping the remark about order and the reliance on OnCreate.

A test with a fake view should pin down the default first: four models, in the present order, with the present icon names. Then it should hide one entry before loading and expect three, hide one after loading and expect a second call to the view with the shorter list, and repeat the same hide and expect no further call. Showing the entry again should restore its old position. Finally, a call after OnDestroy should return quietly without reaching the view.

@@ -1,7 +1,8 @@
 /*
  * Presents the settings screen that lists the voice shortcuts. OnCreate makes the list object, and
- * OnViewLoaded sets the localized title and passes the view a freshly rebuilt list of four
- * icon-and-label entries. OnDestroy drops both the list and the view.
+ * OnViewLoaded sets the localized title and passes the view a freshly rebuilt list of up to four
+ * icon-and-label entries, without those hidden through SetShortcutVisible. OnDestroy drops both
+ * the list and the view.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -12,10 +13,20 @@
 import com.selritra.mobile.diabetes.viewmodel.SiriShortCutsListModel;
 import com.selritra.mobile.diabetes.views.ISiriShortcutView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SiriShortcutsSettingController extends Presenter implements INotificationListener
 {
+	public static final String ICON_RECENT_BG = "siri_short_cut_my_recent_bg_icon";
+	public static final String ICON_RECENT_WEIGHT = "siri_short_cut_my_recent_weight_icon";
+	public static final String ICON_RECENT_CARBS = "siri_short_cut_my_recent_carbs_icon";
+	public static final String ICON_RECIPES = "siri_short_cut_recipes_icon";
+
+	private final Set<String> hiddenShortcuts = new HashSet<String>();
 	private ISiriShortcutView view;
 	private IWDObjectList shortcutList;
+	private boolean viewLoaded;
 
 	public SiriShortcutsSettingController(ISiriShortcutView view)
 	{
@@ -35,32 +46,31 @@
 	{
 		view.SetTitle(GetString("settings_label_SIRI_SHORT_CUTS"));
 		view.ShowListOfSiriShortCuts(buildShortcutList());
+		viewLoaded = true;
 	}
 
 	/**
-	 * RemoveAll clears whatever an earlier load added, so reloading the view shows the four
-	 * entries only once, in this order: recent glucose, recent weight, recent carbs, recipes. It
-	 * relies on OnCreate having created shortcutList first.
+	 * RemoveAll clears whatever an earlier build added, so each entry that is not hidden appears
+	 * only once, in this order: recent glucose, recent weight, recent carbs, recipes. It relies
+	 * on OnCreate having created shortcutList first.
 	 */
 	private IWDObjectList buildShortcutList()
 	{
 		shortcutList.RemoveAll();
-		SiriShortCutsListModel model = new SiriShortCutsListModel("siri_short_cut_my_recent_bg_icon",
-				GetString("settings_label_SIRI_SHORT_CUTS_RECENT_BG"));
-		shortcutList.AddItem(model);
+		addShortcut(ICON_RECENT_BG, "settings_label_SIRI_SHORT_CUTS_RECENT_BG");
+		addShortcut(ICON_RECENT_WEIGHT, "settings_label_SIRI_SHORT_CUTS_RECENT_WEIGHT");
+		addShortcut(ICON_RECENT_CARBS, "settings_label_SIRI_SHORT_CUTS_RECENT_CARBS");
+		addShortcut(ICON_RECIPES, "settings_label_SIRI_SHORT_CUTS_RECIPES");
+		return shortcutList;
+	}
 
-		model = new SiriShortCutsListModel("siri_short_cut_my_recent_weight_icon",
-				GetString("settings_label_SIRI_SHORT_CUTS_RECENT_WEIGHT"));
-		shortcutList.AddItem(model);
-
-		model = new SiriShortCutsListModel("siri_short_cut_my_recent_carbs_icon",
-				GetString("settings_label_SIRI_SHORT_CUTS_RECENT_CARBS"));
-		shortcutList.AddItem(model);
-
-		model = new SiriShortCutsListModel("siri_short_cut_recipes_icon", GetString("settings_label_SIRI_SHORT_CUTS_RECIPES"));
-		shortcutList.AddItem(model);
-
-		return shortcutList;
+	private void addShortcut(String iconName, String labelKey)
+	{
+		if (hiddenShortcuts.contains(iconName))
+		{
+			return;
+		}
+		shortcutList.AddItem(new SiriShortCutsListModel(iconName, GetString(labelKey)));
 	}
 
 	public void OnBackButtonClick()
@@ -68,10 +78,25 @@
 		view.OnBackButtonClick();
 	}
 
+	/**
+	 * Shows or hides the entry with the given icon name, one of the ICON constants. All entries
+	 * are visible at first. A loaded view gets the rebuilt list at once, otherwise the next load
+	 * picks the choice up.
+	 */
+	public void SetShortcutVisible(String iconName, boolean visible)
+	{
+		boolean changed = visible ? hiddenShortcuts.remove(iconName) : hiddenShortcuts.add(iconName);
+		if (changed && viewLoaded)
+		{
+			view.ShowListOfSiriShortCuts(buildShortcutList());
+		}
+	}
+
 	@Override
 	public void OnDestroy()
 	{
 		super.OnDestroy();
+		viewLoaded = false;
 		shortcutList = null;
 		view = null;
 	}
